When users pick target houses on this screen, the submit button looks the same whether one house or ten are ticked, and pressing it sends the request at once. In a long list, a house ticked by mistake and scrolled out of sight is easily submitted with the rest.

Show on the button how many houses are currently picked, and let the user review the picked addresses and confirm or cancel before anything is sent. Cancelling must keep the picks. Pressing with nothing picked should still show the existing hint, and the house ids sent must stay the same.

The screen keeps its selection as an isChoose flag on each AuthHouseData in authHouseList. A click on a row flips the flag and calls notifyDataSetChanged, so the only sign of a selection is the checked icon on that row. Nothing adds up the picks, and tx_operator keeps the text it gets once from the when on operatorType.

The press handler on tx_operator filters authHouseList by isChoose, maps the result to house ids and, if that list is not empty, shows the progress dialog and calls moveAuthHouseUser straight away. The user therefore has no moment at which the full set of targets is in view. A row that was ticked by accident and then scrolled away goes out together with the intended ones.

Two things are needed, and they support each other. A count on the button tells the user during selection that there are more picks than expected, and a confirmation step shows which ones they are. The count alone would not say which house is wrong. The dialog alone would only reveal the problem after the press, so I want both.

For the count I add refreshOperatorText, which counts the isChoose flags in authHouseList and writes the label followed by the number in parentheses. I prefer counting each time to keeping a separate counter that goes up and down with the clicks. The flags live on shared items and the list can be refilled by getUserInfoList, so a separate counter would be a second record of the same fact and could drift from it. The list is already walked in full on submit, so another pass per click costs little.

The button text now changes over time, so the plain label has to be remembered. I store it in operatorLabel right after the when that chooses between the move and copy texts. Reading it back from tx_operator at that point also covers an operatorType that matches neither constant, because the button then still holds whatever text it already had. With zero picks the button shows exactly that label, so the screen looks as it does today until the first tick.

The count has to be refreshed in two places. One is the row click, after the flag flips. The other is the end of getUserInfoList, because the existing comment at the row click says that selections are lost when that function clears the list. Without the second call, the button could keep a number that belongs to rows that are gone. Counting there also gives the right number if a delivered list contains items that are already flagged.

For the confirmation I use the platform AlertDialog. Its title is the current button text, so it repeats both the operation and the count, and its message is one address per line. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. This way no new string resource is needed and the change stays within this one class. A separate review screen would be far heavier for what is a single yes-or-no question.

Take three rows with addresses Building 1, Building 2 and Building 3 and house ids h1, h2 and h3, and suppose the label is Move here. The user ticks the first and the third. Under the present lines the button still reads Move here, and one press sends the ids h1 and h3 immediately. Under the new lines the button reads Move here (2), and the press opens a dialog with that title and the lines Building 1 and Building 3. Only the positive button sends h1 and h3. If the user cancels, no request goes out, both flags stay set and the button still reads Move here (2).

The ids themselves must not change. The present code maps a null houseId to an empty string, so a pick of h1 and an entry without an id gives a list of h1 and an empty string, which still passes the non-empty check. I move that mapping as it is into submitOperator and test the chosen items for emptiness instead of their ids. Both lists always have the same size, so the check gives the same answer as before. With nothing picked, the org_move_house_hint toast appears and no dialog opens.

In the dialog message an item may lack an address, since houseId is already treated as nullable and address is probably no safer. I fall back to the houseId and then to an empty string, so the word null never reaches the user. The count in the title still includes such an item, which means a blank line in the message does not hide how many houses are affected.

The dialog submits the list that was captured when it opened, not a fresh filter taken at the moment of confirmation. What the user has read is then what is sent, even if a new house list should arrive in between. A quick double press could otherwise stack two dialogs and lead to two requests, so confirmOperator returns early while one is showing. The activity can also be destroyed with the dialog open, for example on rotation, and a dialog that outlives its activity leaks its window. I keep a reference in confirmDialog and dismiss it in onDestroy.

One oddity remains on purpose. The when that sends the request has a branch only for Operator_Move, so with Operator_Copy the progress dialog is shown and nothing is called. That is already so today, and the confirmation step does not alter it. Supporting copy needs a suitable call on FrameWorkModel, and whether one exists still has to be checked, so I treat it as a separate piece of work.

For callers nothing changes in how the screen is started. OrgHouseAuthManagerActivity launches it through startOrgHouseAuthToActivity, and I leave that signature alone. I considered an extra parameter to turn the confirmation on, but the risk of a forgotten tick is the same for every caller, so an option would only leave the weakness in place by default. What people using the screen notice is the number on the button and one more tap before the request.

A test should pin down the button text after ticking two rows, after unticking both, and after getUserInfoList delivers a new list without flagged items, where the plain label must return. It should check that a press with picks makes no call to moveAuthHouseUser until the positive button is used, and that the call then carries the same ids in list order, including the empty string for a missing houseId. It should also check that cancelling leaves the isChoose flags as they were, and that a press without picks shows the hint and no dialog.

@@ -5,11 +5,13 @@
  * list and subscribes to the model's response streams before requesting the houses. Each response
  * callback first closes the progress dialog that the request opened. authHouseList is the single
  * list shared by the adapter and every callback, and it is changed in place. A successful submit
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. The submit button shows how many houses are picked, and
+ * pressing it lists their addresses in a confirmation dialog before anything is sent.
  */
 package com.belvabex.organization.framework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProviders
 import cn.com.uama.retrofitmanager.bean.BaseResp
@@ -69,6 +71,10 @@
     private lateinit var assetIds: ArrayList<String>
     private lateinit var houseId: String
     private lateinit var frameWorkModel: FrameWorkModel
+    // The button text without the count. refreshOperatorText builds the visible text from it.
+    private var operatorLabel: String = ""
+    // Kept so that a second press does not stack another dialog and onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initMVP() {
         super.initMVP()
@@ -95,10 +101,11 @@
                 helper.setText(R.id.tx_address, item.address)
                 helper.setText(R.id.tx_link_number, String.format(getString(R.string.org_house_link_number), item.userCount))
                 helper.setImageResource(R.id.image, if (item.isChoose) R.mipmap.checked_icon else R.mipmap.unchecked_icon_grey)
-                // A click flips the flag on the shared item and redraws the whole list. Selections
-                // are lost when getUserInfoList clears the list.
+                // A click flips the flag on the shared item, updates the count on the button and
+                // redraws the whole list. Selections are lost when getUserInfoList clears the list.
                 helper.setOnItemClickListener {
                     item.isChoose = !item.isChoose
+                    refreshOperatorText()
                     notifyDataSetChanged()
                 }
             }
@@ -110,6 +117,8 @@
             Operator_Move -> { tx_operator.text = getString(R.string.org_move_to_current) }
             Operator_Copy -> { tx_operator.text = getString(R.string.org_cope_to_current) }
         }
+        // Read back from the view, so an unknown operatorType keeps the layout text as its label.
+        operatorLabel = tx_operator.text.toString()
 
         // Observers are registered before getAuthHouse is called, so the list response or the list
         // error always has a handler that closes the dialog.
@@ -122,14 +131,9 @@
         ProgressDialogUtils.showProgress(this)
         frameWorkModel.getAuthHouse(orgId)
         tx_operator.setOnClickListener {
-            // A chosen item with a null houseId still counts as an empty id. For example, picks h1
-            // and a null entry give ["h1", ""], which passes the non-empty check.
-            val list = authHouseList.filter { it.isChoose }.map { it.houseId ?: "" }
-            if (list.isNotEmpty()) {
-                ProgressDialogUtils.showProgress(this)
-                when (operatorType) {
-                    Operator_Move -> frameWorkModel.moveAuthHouseUser(OperatorAuthUser(assetIds, orgId, list))
-                }
+            val chosenHouses = authHouseList.filter { it.isChoose }
+            if (chosenHouses.isNotEmpty()) {
+                confirmOperator(operatorType, chosenHouses)
             } else {
                 ToastUtil.show(this, R.string.org_move_house_hint)
             }
@@ -149,6 +153,50 @@
             load_view.loadComplete()
         }
         recycler_view.adapter?.notifyDataSetChanged()
+        refreshOperatorText()
+    }
+
+    // The count is taken from the shared list every time, so it always matches the isChoose flags.
+    // With nothing picked the button shows its plain label.
+    private fun refreshOperatorText() {
+        val count = authHouseList.count { it.isChoose }
+        tx_operator.text = if (count > 0) "$operatorLabel ($count)" else operatorLabel
+    }
+
+    // Lists the picked addresses, one per line, under the current button text. Cancelling sends
+    // nothing and leaves the selection as it is. The houses passed in are the ones submitted, so
+    // the user confirms exactly what the dialog shows.
+    private fun confirmOperator(operatorType: String?, chosenHouses: List<AuthHouseData>) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val addresses = chosenHouses.joinToString("\n") { it.address ?: it.houseId ?: "" }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(tx_operator.text)
+                .setMessage(addresses)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    submitOperator(operatorType, chosenHouses)
+                }
+                .show()
+    }
+
+    // Runs only after the user has confirmed the dialog.
+    private fun submitOperator(operatorType: String?, chosenHouses: List<AuthHouseData>) {
+        // A chosen item with a null houseId still counts as an empty id. For example, picks h1
+        // and a null entry give ["h1", ""].
+        val houseIds = chosenHouses.map { it.houseId ?: "" }
+        ProgressDialogUtils.showProgress(this)
+        when (operatorType) {
+            Operator_Move -> frameWorkModel.moveAuthHouseUser(OperatorAuthUser(assetIds, orgId, houseIds))
+        }
+    }
+
+    // An open dialog must not outlive the activity, for example when the device is rotated.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     // On failure the server message is shown and the view falls back to the no-data state. The
